An ad slot whose vendor was never set reports vendor 0, while the comparable ad beans start at 1. The manga detail view only requests its own ad for vendor 1, so such slots can stay empty. An unset vendor should read as 1; explicitly set values must stay as they are.

The vendor field has no initializer, so it takes Java's int default of 0. The comment above it already records the mismatch: AdCommDetailBean and AdsCommBean both start their vendor at 1. That matters because MangaDetailAdView compares getVendor() with 1 before it calls requestAdItem. A slot filled from data that leaves the vendor out therefore fails that comparison, and probably ends up showing nothing, even though its ad id may be perfectly good.

I want the starting value on the field itself. The alternative is to have the getter or setter turn 0 into 1, but that would also rewrite a 0 that someone set on purpose, and it would break the header's statement that members are plain getters and setters with no checks. Relaxing the comparison in the view would fix one reader and leave this bean out of step with the other two. An initializer only affects the case where nobody has supplied a value, which is exactly the faulty one.

With a freshly constructed bean and no call to setVendor, getVendor() gives 0 today and will give 1. After setVendor(2) it gives 2 both before and after, and an explicit setVendor(0) still reads back as 0. Objects restored through Java serialization keep the vendor they were written with, since field initializers of a serializable class do not run on that path, and the set of fields does not change. How the JSON parser treats an explicit null for an int still has to be checked; I am only relying on an absent key leaving the initial value alone.

Two comments need to follow. The field's own comment would become false, and the header's summary of defaults should name vendor as the exception, so nobody assumes every int starts at 0. A test should pin down that a new bean reports vendor 1, that explicit 0 and 2 survive, and that isIntergrated still starts at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a single ad slot: identity, size, type, the vendor fields, close-button
  * and ad-sign rules, and an optional nested MangaPlatformAdBean for ads fetched by API. Every
- * member is a plain getter and setter with no checks, so int flags default to 0, the boolean to
- * false and references to null until set. Flags use ints with 0 and 1, except isRequestApiAds,
- * which is a real boolean.
+ * member is a plain getter and setter with no checks, so ints default to 0, the boolean to false
+ * and references to null until set. The one exception is vendor, which starts at 1 so that a slot
+ * filled without a vendor still counts as vendor 1. Flags use ints with 0 and 1, except
+ * isRequestApiAds, which is a real boolean.
  */
 package com.ng.mangazone.bean.read;
 
@@ -24,10 +25,11 @@
     private int height;
     private int adType;                 //广告类型：1图片广告，2行内广告
     /**
-     * No initializer here, so vendor starts at 0, unlike AdCommDetailBean and AdsCommBean, where
-     * it starts at 1.
+     * Starts at 1, as in AdCommDetailBean and AdsCommBean. The manga detail view only requests
+     * its own ad when vendor is 1, so a slot whose data leaves the vendor out must not fall back
+     * to 0. A value passed to setVendor, including 0, is kept as it is.
      */
-    private int vendor;                 //广告提供平台
+    private int vendor = 1;             //广告提供平台，默认1
     private String vendorPid;           //广告平台上广告标识
     private int isIntergrated;          //是否使用广告平台广告，0不使用，1使用
     private boolean isRequestApiAds;    //是否使用请求api广告接口获取广告
